The recovery drive import summary cannot tell "no statistics yet" apart from a statistics object whose fields happen to be empty. When a running import has not yet stored its stats, the page binds null and shows blank fields. The page should be able to show a clear placeholder until stats arrive. Code holding the window should be able to ask the same question.

Today `refresh` reads whatever is stored under the "recoveryDriveImportStats" key of the context data. It binds that object as the "stats" bean and reloads the binder. The comment beside it says so plainly: no type check is made, and a missing entry binds null. The stats page therefore has only one signal. If the entry is missing, every expression that goes through "stats" resolves to nothing. That looks the same as an import that has started but counted nothing yet. The page cannot decide to show a "no statistics available yet" message instead of a set of empty fields.

I want `refresh` to work out, once, whether stats are present. It keeps that answer in a field and binds it as a second bean next to "stats". The page can then drive visibility from a plain boolean. It no longer has to rely on null handling in binding expressions, which is fragile. Because `refresh` runs both at compose time and from `setTaskExecutionContext`, the flag follows the queued task updates. The updates that `onTaskUpdate` and `onTasksUpdate` apply all pass through that setter. I also expose the flag through a getter, so code holding the window can ask the same question without digging into the context data. The key string moves into a constant so the lookup and any future reader use one spelling. The stored key itself stays "recoveryDriveImportStats", because saved context data depends on it.

I considered binding a substitute empty stats object when the entry is missing. I reject it. It would hide exactly the difference the page needs, and it would change what "stats" resolves to for existing bindings. The "stats" bean keeps being bound exactly as before, null included, so current pages behave the same. The comment about the missing entry stays true. I extend it to explain the new flag.

Take a context with no "recoveryDriveImportStats" entry. Today the binder gets "ctx" and "stats" = null. Afterwards it also gets "statsAvailable" = false, and `isStatsAvailable()` returns false. Now take a context whose data holds a stats object. Today only "stats" is bound to that object. Afterwards "statsAvailable" is true as well. When a later queued update brings a context that now carries stats, the next `refresh` switches the flag from false to true. The next `loadAll` then lets the page swap its placeholder for the real figures.

Presence is the only test. An entry of an unexpected type still counts as available, just as it is still bound unchecked today. A test should check both outcomes: a context without the entry gives false, and one with it gives true. It should also check that the flag flips after `setTaskExecutionContext` is called with an updated context. The `refresh` path still dereferences `ctx` as before; I leave that as it is, since `afterCompose` already skips `refresh` for a null context.

@@ -22,6 +22,19 @@
 	private static final long serialVersionUID = 1L;
 	protected SummaryWindow local;
 	protected AnnotateDataBinder binder;
+	/** Key under which the import stats are stored in the task execution context data. */
+	protected static final String STATS_KEY = "recoveryDriveImportStats";
+	/** Whether the context shown at the last refresh carried import stats. */
+	protected boolean statsAvailable;
+	
+	/**
+	 * Tells whether the context shown at the last refresh carried recovery drive import stats,
+	 * so the summary can show a placeholder while the import has not stored any yet.
+	 * @return true if stats were present at the last refresh
+	 */
+	public boolean isStatsAvailable(){
+		return statsAvailable;
+	}
 	
 	@SuppressWarnings("unchecked")
 	@Override
@@ -54,8 +67,12 @@
 	public void refresh(){
 		binder.bindBean("ctx", ctx);	
 		// The stats object is bound as stored, with no type check; a missing entry binds null.
-		Object stats = ctx.getContextData("recoveryDriveImportStats");
+		// statsAvailable is bound next to it so the page can show a placeholder instead of
+		// empty fields while the import has not stored its stats yet.
+		Object stats = ctx.getContextData(STATS_KEY);
+		statsAvailable = stats != null;
 		binder.bindBean("stats", stats);
+		binder.bindBean("statsAvailable", Boolean.valueOf(statsAvailable));
 		binder.loadAll();			
 	}
 	@Override
